Documents carry a chosen flag, but nothing works with the choice as a whole. Every screen has to loop over documents itself to find what is chosen, or to choose or clear everything. The documents grouped under a step also cannot be handed to another screen, although single documents can.

We want the choice to be readable and settable for the whole order list and for one step. Chosen documents should travel between screens with their step labels, and the receiving side should be able to restore the same choice on its own documents, matched by data_id. Existing use of these beans must keep working.

The choice a user makes lives in one public boolean, is_choose, on each DocumentaryBean. The bean sends it through the Parcel as one byte, so a single document keeps its choice when it moves to another screen. Above the single document there is nothing. OrderDateBean holds the flat list and SortDocumentaryBean holds a step with its documents, and neither can say which documents are chosen or change the choice for all of them.

The second gap is in SortDocumentaryBean. It is a plain static class with a step string and an ArrayList of documents, and it does not implement Parcelable. The order choosing, order detail and step screens each keep an ArrayList of these beans, so the grouped form is clearly a working shape in the program. Today a screen that wants to pass it on has to flatten it into documents and lose the step label, or send labels and documents separately and pair them up again.

I treat these as one need, because a choice is made on one screen and used on another. Making the group parcelable without a way to pick out what is chosen would send every document of every step. Adding the picking without the parcel support would leave the result stuck where it was built.

For the parcel part, the two fields decide the format: the step string first, then the documents as a typed list through DocumentaryBean.CREATOR. That creator already restores is_choose, so the group needs no flag storage of its own. The format of DocumentaryBean does not change at all, and the group only wraps it.

One detail is easy to miss. SortDocumentaryBean has no declared constructor now, so callers get an implicit public one without arguments. As soon as I declare the constructor that reads a Parcel, the implicit one disappears and any plain construction stops compiling. I therefore declare the empty public constructor explicitly. It behaves as before: step is null and the document list is empty.

The comment on documentary_pids also needs care. It says the getter returns null only after the setter is called with null. A typed list written as null is read back as null, so a group rebuilt from a Parcel can hold null too. I could turn that into an empty list on reading, but then the rebuilt group would differ from the one sent, and the beans already in this file return what was written. I keep the faithful round trip and correct the comment.

For the choice itself, the same four operations make sense on the whole list and on one step: collect the chosen documents, ask whether all are chosen, set all at once, and apply a set of identifiers. I put the loops in private static helpers on OrderDateBean and let both classes delegate to them with their own list. A nested static class can call the private static methods of its enclosing class, so no extra type is needed and the two levels cannot drift apart.

Carrying a choice back is where object identity fails. A document rebuilt from a Parcel is a new object, so the receiving screen cannot compare references with the documents it already holds. It needs a key, and data_id is the natural one, since it is the identifier among the document's own fields. I collect the data_id values of the chosen documents into a set and apply that set to the other side. Whether the server keeps data_id unique within one order list still has to be checked; if two documents share one, both end up chosen.

Applying a set replaces the old choice instead of adding to it. If the user clears a document on the second screen, its identifier is absent from the set, and the first screen must clear it as well. A merge would leave stale choices behind. A document with a null data_id cannot be matched, so it always ends up not chosen, and a null identifier never enters the set. I say so in the comments, because it is the one case where a choice does not survive the trip.

Take a step labelled "draft" with two documents, data_id "bill2" with is_choose true and "bill3" with is_choose false. Under the present lines the group offers only its label and the full list of two, and the caller has to loop. With the change, the reduced copy of that step has the label "draft" and one document, "bill2", and the identifier set built from the step holds just "bill2". Applied to a list where "bill3" was chosen and "bill2" was not, that set leaves "bill2" true and "bill3" false.

The all-chosen question has a corner: an empty list. A plain loop looking for an unchosen document would find none and answer true, and a select-all box on an empty step would appear ticked. I want false there, so the helper first checks that there is at least one document. For the two documents above it also answers false, and it answers true once everything has been chosen at once.

Null lists matter too. The list on OrderDateBean is a public field that starts empty but can be replaced, and documentary_pids can be set to null through its setter. The helpers read null as having no documents: nothing is collected, nothing is marked, and all-chosen is false. The reduced copy of a step always has a real list, which lets the multi-step reduction drop steps with nothing chosen by a simple emptiness check. The reduction also accepts a null list of steps and gives an empty result.

The collected results are new lists, so a caller may add to or remove from them without disturbing the order list or the step. The documents inside are the same objects, though, so changing is_choose on one of them is seen in both places. Copying the documents would be wasteful and would break screens that expect to mark the object they show. I leave stepList alone, because its StepBean is a separate type and its contents probably follow the server's answer. Turning OrderDateBean itself into a Parcelable would depend on that type as well, and the need here is met without it.

A test should pin down the round trip of a group, including its label, the order of its documents, their is_choose values and a null document list. It should also cover all-chosen for an empty list, a mixed list and a fully chosen one; the reduction of several steps where one has nothing chosen; and applying a set that both adds and clears choices, with one document whose data_id is null. Finally, constructing a group without arguments should still give an empty document list, since existing code probably relies on it.

@@ -1,9 +1,11 @@
 /*
  * Holds order documents as a flat list of DocumentaryBean plus a list of StepBean steps.
- * DocumentaryBean and Billbean implement Parcelable so they can be passed between screens, and
- * each one's write and read methods must walk the same field sequence. SortDocumentaryBean pairs a
- * step label with the documents in that step, and Documentary is a small summary holding an id, a
- * state and a statistics value.
+ * DocumentaryBean, Billbean and SortDocumentaryBean implement Parcelable so they can be passed
+ * between screens, and each one's write and read methods must walk the same field sequence.
+ * SortDocumentaryBean pairs a step label with the documents in that step, and Documentary is a
+ * small summary holding an id, a state and a statistics value.
+ * The choice a user makes is kept in DocumentaryBean.is_choose; OrderDateBean and
+ * SortDocumentaryBean can read it, set it and restore it from a set of data_id values.
  */
 package com.quarobex.lacesecret.module.bean;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDateBean {
 //    "list": [
@@ -25,7 +29,7 @@
     public ArrayList<DocumentaryBean> list=new ArrayList<>();
     /**
      * Both lists start out empty, so code reading them sees an empty list rather than null until
-     * they are replaced.
+     * they are replaced. The choice methods below read a null list as having no documents.
      */
     public ArrayList<StepBean> stepList=new ArrayList<>();
 
@@ -35,6 +39,67 @@
     public String documentary_state;
     public String statistics;
     public Documentary documentary;
+
+    /**
+     * The chosen documents of list, in list order. The result is a new list that holds the same
+     * document objects.
+     */
+    public ArrayList<DocumentaryBean> chosenDocuments() {
+        return chosenOf(list);
+    }
+
+    /**
+     * True when list has at least one document and every document in it is chosen.
+     */
+    public boolean allChosen() {
+        return allChosenOf(list);
+    }
+
+    public void chooseAll(boolean choose) {
+        chooseAllOf(list, choose);
+    }
+
+    /**
+     * Chooses the documents of list whose data_id is in dataIds and clears all the others.
+     */
+    public void applyChoice(Set<String> dataIds) {
+        applyChoiceTo(list, dataIds);
+    }
+
+    /**
+     * Reduces the steps to their chosen documents and leaves out steps with nothing chosen. The
+     * given steps are not changed, and the result can be put into an Intent.
+     */
+    public static ArrayList<SortDocumentaryBean> chosenSteps(List<SortDocumentaryBean> steps) {
+        ArrayList<SortDocumentaryBean> result = new ArrayList<>();
+        if (steps == null) {
+            return result;
+        }
+        for (SortDocumentaryBean step : steps) {
+            SortDocumentaryBean chosen = step.chosenOnly();
+            if (!chosen.getDocumentary_pids().isEmpty()) {
+                result.add(chosen);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The data_id values of all chosen documents in the steps, ready for applyChoice. Documents
+     * without a data_id are left out.
+     */
+    public static Set<String> chosenIds(List<SortDocumentaryBean> steps) {
+        Set<String> ids = new HashSet<>();
+        for (SortDocumentaryBean step : chosenSteps(steps)) {
+            for (DocumentaryBean bean : step.getDocumentary_pids()) {
+                if (bean.data_id != null) {
+                    ids.add(bean.data_id);
+                }
+            }
+        }
+        return ids;
+    }
+
     /**
      * A non-static inner class, so creating one in code needs an enclosing OrderDateBean instance.
      */
@@ -72,6 +137,9 @@
 //                    "bill_order_number": "sysadmin-WWNM0001-8"
         public List<Billbean> bills;
         public List<Billbean> invoicedBills;
+        /**
+         * Matches a document with its copy from a Parcel when a choice is restored.
+         */
         public String data_id;
         public String affair_id;
         public String affair_name;
@@ -85,7 +153,8 @@
         public  List<TransactionDataSimple.TagsBean> tags;
         public  List<TransactionDataSimple.Sign> sign;
         /**
-         * Sent through the Parcel as one byte, where 1 means chosen and 0 means not chosen.
+         * Sent through the Parcel as one byte, where 1 means chosen and 0 means not chosen, so the
+         * choice also survives when a whole SortDocumentaryBean is passed on.
          */
         public boolean is_choose ;
 
@@ -138,7 +207,8 @@
         }
 
         /**
-         * Android uses this creator to rebuild DocumentaryBean objects and arrays from a Parcel.
+         * Android uses this creator to rebuild DocumentaryBean objects and arrays from a Parcel,
+         * and SortDocumentaryBean uses it to rebuild the documents of a step.
          */
         public static final Creator<DocumentaryBean> CREATOR = new Creator<DocumentaryBean>() {
             @Override
@@ -227,6 +297,44 @@
         }
 
 
+    }
+
+    private static ArrayList<DocumentaryBean> chosenOf(List<DocumentaryBean> documents) {
+        ArrayList<DocumentaryBean> chosen = new ArrayList<>();
+        if (documents != null) {
+            for (DocumentaryBean bean : documents) {
+                if (bean.is_choose) {
+                    chosen.add(bean);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean allChosenOf(List<DocumentaryBean> documents) {
+        if (documents == null || documents.isEmpty()) {
+            return false;
+        }
+        return chosenOf(documents).size() == documents.size();
+    }
+
+    private static void chooseAllOf(List<DocumentaryBean> documents, boolean choose) {
+        if (documents != null) {
+            for (DocumentaryBean bean : documents) {
+                bean.is_choose = choose;
+            }
+        }
+    }
+
+    /**
+     * A document without a data_id cannot be matched and always ends up not chosen.
+     */
+    private static void applyChoiceTo(List<DocumentaryBean> documents, Set<String> dataIds) {
+        if (documents != null) {
+            for (DocumentaryBean bean : documents) {
+                bean.is_choose = bean.data_id != null && dataIds.contains(bean.data_id);
+            }
+        }
     }
 
 //    "stepList": [
@@ -236,13 +344,48 @@
 //    }
 //  ]
 
-    public static class SortDocumentaryBean{
+    public static class SortDocumentaryBean implements Parcelable {
         private String step;
         /**
          * Starts as an empty list, so getDocumentary_pids returns null only after
-         * setDocumentary_pids(null) is called.
+         * setDocumentary_pids(null) is called, or on a copy read from the Parcel of such a bean.
          */
         private ArrayList<DocumentaryBean> documentary_pids=new ArrayList<>();
+
+        public SortDocumentaryBean() {
+
+        }
+
+        /**
+         * Reads the step label and then the documents, in the order writeToParcel writes them.
+         */
+        protected SortDocumentaryBean(Parcel in) {
+            step = in.readString();
+            documentary_pids = in.createTypedArrayList(DocumentaryBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(step);
+            dest.writeTypedList(documentary_pids);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<SortDocumentaryBean> CREATOR = new Creator<SortDocumentaryBean>() {
+            @Override
+            public SortDocumentaryBean createFromParcel(Parcel in) {
+                return new SortDocumentaryBean(in);
+            }
+
+            @Override
+            public SortDocumentaryBean[] newArray(int size) {
+                return new SortDocumentaryBean[size];
+            }
+        };
 
         public String getStep() {
             return step;
@@ -259,5 +402,34 @@
         public void setDocumentary_pids(ArrayList<DocumentaryBean> documentary_pids) {
             this.documentary_pids = documentary_pids;
         }
+
+        /**
+         * The choice methods work like those of OrderDateBean, on the documents of this step.
+         */
+        public ArrayList<DocumentaryBean> chosenDocuments() {
+            return chosenOf(documentary_pids);
+        }
+
+        public boolean allChosen() {
+            return allChosenOf(documentary_pids);
+        }
+
+        public void chooseAll(boolean choose) {
+            chooseAllOf(documentary_pids, choose);
+        }
+
+        public void applyChoice(Set<String> dataIds) {
+            applyChoiceTo(documentary_pids, dataIds);
+        }
+
+        /**
+         * A new bean with the same step label and only the chosen documents; its list is never null.
+         */
+        public SortDocumentaryBean chosenOnly() {
+            SortDocumentaryBean chosen = new SortDocumentaryBean();
+            chosen.setStep(step);
+            chosen.setDocumentary_pids(chosenDocuments());
+            return chosen;
+        }
     }
 }
